The completed-sales pie chart misbehaves whenever one or both sides have no sales. When a shop has no completed sales at all, both slices are zero and the percentage labels come out as NaN. When only one side has sales, an empty slice still gets its own "0%" label, drawn on top of the label of the other slice. A negative amount, for example after refunds, produces negative and over-100% shares. The chart should show only meaningful shares and a clear "no data" message when nothing was sold. The text figures above the chart should stay exactly as they are.

Right now `eventBusReceive` always calls `getPieData(2, old, new)`, and that method always builds two entries. The old-customer amount sits at x index 0 and the new-customer amount at x index 1. It also builds two blank labels and two colors, blue then red. `showChart` turns on `setUsePercentValues(true)`, so each slice label is that slice's value divided by the sum of all entries. The two entries are added no matter what the values are, and that causes every problem in the task.

Take old = 300 and new = 100. The sum is 400, so the slices read 75% and 25%, which is correct and must stay so. Now take old = 0 and new = 0. The sum is 0, every percentage is 0/0, and the formatter prints NaN on a chart that has no visible slices. Take old = 0 and new = 250. The red slice fills the circle at 100%, but the zero-width blue entry still gets a value label. It lands at the start of the circle and collides with the real label. Take old = -50 and new = 150. The sum is 100, so the labels read -50% and 150%, which means nothing on a pie.

I don't want to patch the text of the labels. I want to build the chart from only the slices that make sense. A side with an amount greater than zero gets a slice, and a side with zero or a negative amount gets none. When neither side qualifies, there is nothing to share out, so the chart should be cleared rather than fed an empty data set. `pc.clear()` drops the data and makes the chart draw its no-data text. That text is set once in `initView` with `pc.setNoDataText`, to a Chinese string that matches the screen's existing title text. It also covers the moment before the sticky event arrives, which today probably shows the library's English default.

There is a catch once slices can be skipped. Colors and x indexes are matched to entries by position. If old-customer sales are zero and I simply skip entry 0, the new-customer entry would take the blue color and would have to sit at x index 0 with one label. So `getPieData` should build the label list, the entry list and the color list together. Each side whose amount is positive appends one blank label, one entry whose x index is the current entry count, and its own color. Old-customer sales then stay blue and new-customer sales stay red whatever the other side holds. The x indexes are always 0..n-1 and match the n labels, which is what the `PieData(xValues, pieDataSet)` constructor needs. The `count` parameter no longer has a job, because the count follows from the values, so the private method now takes just the two amounts. The color block further down shrinks to the `setColors(colors)` call on the list built earlier.

The two float amounts are computed once in `eventBusReceive`. The method checks whether both are <= 0, clears the chart and returns if so, and otherwise hands them to `getPieData`. The return only skips the chart call. The six text views are filled above it, so they keep showing the formatted amounts and counts exactly as before, including zero or negative amounts. The sticky subscription can deliver a new event while the screen is open, and because `clear()` drops any old data, a zero event after a non-zero one does not leave a stale chart behind.

With the new logic, old = 300 and new = 100 still give 75% blue and 25% red. Old = 0 and new = 0 give an empty chart with the no-data message instead of NaN. Old = 0 and new = 250 give a single red slice labelled 100% with nothing overlapping it. Old = -50 and new = 150 also give a single red slice at 100%, while the text view still shows the negative old-customer amount.

The comment above the chart call describes the fixed two-entry, count-of-2 layout, which is no longer true, so I am rewriting it to say how colors, skipped sides and the empty case behave. The comment in `getPieData` about blank labels stays true and gains a sentence on keeping labels, indexes and colors in step. The later comment about pairing x labels with the data set stays accurate.

A test should pin the cases above. The data built for (300, 100) should have two entries at indexes 0 and 1, in blue and red. The data for (0, 250) and for (-50, 150) should have one entry at index 0, in red. The data for (250, 0) should have one entry at index 0, in blue. For (0, 0) the chart should end up with no data and the text views should still be filled.

@@ -71,6 +71,10 @@
 
         tvTitle.setText("成交金额");
 
+        // Shown whenever there is nothing to chart: before the event arrives, or when nothing
+        // has been sold.
+        pc.setNoDataText("暂无成交数据");
+
         // Registering can deliver a pending sticky event at once, and that call writes straight
         // into the bound views.
         EventBus.getDefault().register(this);
@@ -116,9 +120,16 @@
 
 
 
-        // Old-customer sales go to entry 0, which gets the first color (blue), and new-customer
-        // sales go to entry 1 (red). The count of 2 matches these two entries.
-        showChart(pc, getPieData(2, salesBean.getOldCustomerSales().floatValue(), salesBean.getNewCustomerSales().floatValue()));
+        // Old-customer sales are drawn in blue and new-customer sales in red. A side without a
+        // positive amount gets no slice, and with no sales on either side the chart is cleared,
+        // since every share would be 0 / 0.
+        float oldSales = salesBean.getOldCustomerSales().floatValue();
+        float newSales = salesBean.getNewCustomerSales().floatValue();
+        if (oldSales <= 0 && newSales <= 0) {
+            pc.clear();
+            return;
+        }
+        showChart(pc, getPieData(oldSales, newSales));
 
 
     }
@@ -157,21 +168,25 @@
     /**
      * 设置饼状图行数据
      */
-    private PieData getPieData(int count, float range1, float range2) {
+    private PieData getPieData(float oldSales, float newSales) {
+        // The labels are blank, so no text is drawn beside the slices. Each slice adds one label,
+        // one entry and one color together, so x indexes and colors stay matched when a side is
+        // skipped.
         ArrayList<String> xValues = new ArrayList<String>();
-
-        for (int i = 0; i < count; i++) {
-            // The labels are blank, so no text is drawn beside the slices.
+        List<Entry> yValues = new ArrayList<Entry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        //每个数据的值
+        if (oldSales > 0) {
+            yValues.add(new Entry(oldSales, yValues.size()));
             xValues.add("");
-        }
-
-        List<Entry> yValues = new ArrayList<Entry>();
-
-        //每个数据的值
-        float quarterly1 = range1;
-        float quarterly2 = range2;
-        yValues.add(new Entry(quarterly1, 0));
-        yValues.add(new Entry(quarterly2, 1));
+            colors.add(Color.rgb(52, 110, 243));
+        }
+        if (newSales > 0) {
+            yValues.add(new Entry(newSales, yValues.size()));
+            xValues.add("");
+            colors.add(Color.rgb(233, 45, 18));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         //字体颜色
@@ -179,10 +194,6 @@
         //间隙
         pieDataSet.setSliceSpace(0);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(52, 110, 243));
-        colors.add(Color.rgb(233, 45, 18));
-
         pieDataSet.setColors(colors);
         //突显出来的数据点
         float px = 5 * (getResources().getDisplayMetrics().densityDpi / 160f);
